A device description records for every field whether it was assigned, but nobody holding the message can ask. The fields are private, so code that fills or inspects a description cannot tell a free memory of 0 that was really recorded from one nobody supplied. Let callers ask, for each of the fifteen fields, whether it has been assigned. A field stored as 0, false or an empty string must count as assigned, and so must a session id that was reset. Asking must not change the message, and existing setters must behave as they do today.

The comment on bitField0_ makes a promise: a field set to 0, false or an empty string still counts as assigned. The setters keep their half of it. setFreeMemory ORs in 32 before it stores, setOrientation ORs in 128, and resetSessionId ORs in 1 before it stores an empty string. What is missing is the other half, a way to ask. The mask is a private int, so the answer exists inside the message and stays there.

That matters because the stored value alone is ambiguous. Take a new message on which setFreeMemory is called with 0. Today bitField0_ becomes 32 and freeMemory_ stays at 0. A second new message that nobody touches also has freeMemory_ at 0, with bitField0_ at 0. The two differ only in the mask, and a holder of the message has no method for reaching that difference. With a presence query the first gives 32 & 32, which is 32, so true, and the second gives 0 & 32, so false.

The need is plausible on the filling side as well. The builder forwards its setters to this class after ensuring the instance is mutable, and the billing handler stores a processor count through setProcessorCount. Code that wants to supply a field only when an earlier step has not done so has to keep its own record of what it assigned, duplicating what the mask already knows. I would rather let the message answer.

I want one boolean query per field, named after the field, each testing exactly the bit its setter writes. The smaller alternative is a single method taking a bit number, but that would push 32, 2048 or 16384 into calling code and turn a private layout into something callers depend on. It would also accept a number that belongs to no field and quietly return false. Named queries cannot be asked a meaningless question.

Returning the whole mask has the same defect in a worse form, since every caller would then do its own bit arithmetic. I also considered naming the bits as constants first and using them in both the setters and the queries. That is tidy, but it rewrites every setter for no change in behaviour, and the setters already spell their bits as literals. Using the same literals in the queries keeps the two halves easy to compare.

The setters are static and take the message as a parameter, so there is a case for static queries too. I prefer instance methods here. A query only reads its own object, dispatch is already an instance method, and info.hasFreeMemory() reads better in a condition than a static call with the message passed in. The setters keep their static signatures, so current calls compile exactly as before. The base class probably declares nothing under these names, given how specific they are to this message.

The session id needs care because its setter looks like a clear. resetSessionId stores an empty string, yet its own comment says it marks bit 1 as assigned. So after a reset the query has to say true, and on an untouched message it says false. A reader could easily expect the opposite, so the doc comment on that query states it outright. Making a reset count as unassigned would mean changing the mask, which is not what is wanted.

The timestamp has a similar trap one step away. The builder method called clearField ends in setTimestamp, and setTimestamp ORs in 512. A message that has been through clearField therefore reports its timestamp as assigned. That is faithful to what the setter does, and the query should report the mask, not guess at an intention behind a method name.

The app version is the other odd case. setSdkVersion calls getClass on its argument before it touches the mask, so a null there throws and leaves bit 4 alone. setAppVersion goes straight to ORing in 2, with no such check. Passing null to it therefore leaves the field marked as assigned. The query returns true in that case, and I document it, because a caller may otherwise treat true as a guarantee that the string is non-null. Tightening the setter would change what callers get today, so I leave it.

For the fields taken from the platform's Build values the order also works in our favour. setModel reads Build.MODEL, calls getClass on it and only then ORs in 2048. If the value were null the call would throw and the model query would still return false, so an attempt that failed does not look like an assignment. No extra handling is needed in the query for that.

The test itself is a mask and a comparison with zero. Suppose a message has had setModel and then setPlatform called on it, with nothing else. The mask is 2048 plus 16384, which is 18432. The model query computes 18432 & 2048 and gets 2048, so true; the platform query gets 16384, so true; the orientation query computes 18432 & 128 and gets 0, so false. No bit used here is the sign bit, but comparing with != 0 would be right even if one were.

I deliberately stop at presence and do not add readers for the values. Whether a caller should see the fingerprint or the session id is a separate decision with its own consequences, and the gap described here is about the mask. The queries also write nothing: no bit is set, no field is stored, and dispatch is left as it is, so nothing about how the message is described or encoded should shift.

The main risk is a wrong literal, since fifteen similar bodies invite a copying slip and the compiler would not notice one. A test should pin this down pairwise: start from a new message, call one setter, and check that its own query is true and the other fourteen are false. That catches both a wrong bit and two queries sharing one. The four Build-backed setters need an environment where those values are non-null, so that part probably belongs with the tests that run against the Android platform classes.

Beyond that, a few cases deserve their own checks. A new message should answer false to all fifteen. Free memory, orientation and the emulator flag should answer true after being set to 0, 0 and false. The session id should answer true after a reset, and the app version after a null. Finally, the comment on bitField0_ should point at the queries, so that whoever adds a field later sees that a new bit needs a reader as well as a writer.

@@ -17,7 +17,8 @@
     private static final DeviceInfo DEFAULT_INSTANCE = new DeviceInfo();
     /**
      * Presence mask: each setter ORs in its own bit before storing, so a field set to 0, false or
-     * an empty string still counts as assigned.
+     * an empty string still counts as assigned. Each bit is read back by the has method of its
+     * field, which must test the same bit that the setter writes.
      */
     private int bitField0_;
     private int processorCount_;
@@ -60,6 +61,34 @@
         deviceInfo.freeMemory_ = j;
     }
 
+    /**
+     * True once a screen density has been assigned, even if it is 0.
+     */
+    public boolean hasScreenDensity() {
+        return (bitField0_ & 256) != 0;
+    }
+
+    /**
+     * True once a processor count has been assigned, even if it is 0.
+     */
+    public boolean hasProcessorCount() {
+        return (bitField0_ & 8) != 0;
+    }
+
+    /**
+     * True once a total memory size has been assigned, even if it is 0.
+     */
+    public boolean hasTotalMemory() {
+        return (bitField0_ & 16) != 0;
+    }
+
+    /**
+     * True once a free memory size has been assigned, even if it is 0.
+     */
+    public boolean hasFreeMemory() {
+        return (bitField0_ & 32) != 0;
+    }
+
     public static void setTimestamp(DeviceInfo deviceInfo) {
         deviceInfo.bitField0_ |= 512;
         // Takes no argument and always stores this fixed literal, whatever the current time is.
@@ -74,6 +103,20 @@
         deviceInfo.sdkVersion_ = str;
     }
 
+    /**
+     * True once setTimestamp has been called on this message.
+     */
+    public boolean hasTimestamp() {
+        return (bitField0_ & 512) != 0;
+    }
+
+    /**
+     * True once an SDK version has been assigned, even if it is empty.
+     */
+    public boolean hasSdkVersion() {
+        return (bitField0_ & 4) != 0;
+    }
+
     public static void setBrand(DeviceInfo deviceInfo) {
         String str = Build.BRAND;
         // Throws on a null Build value before anything is written, so a failure leaves the message
@@ -104,6 +147,34 @@
         deviceInfo.model_ = str;
     }
 
+    /**
+     * True once the brand has been taken from Build; a failed setBrand leaves this false.
+     */
+    public boolean hasBrand() {
+        return (bitField0_ & 1024) != 0;
+    }
+
+    /**
+     * True once the fingerprint has been taken from Build.
+     */
+    public boolean hasFingerprint() {
+        return (bitField0_ & 8192) != 0;
+    }
+
+    /**
+     * True once the manufacturer has been taken from Build.
+     */
+    public boolean hasManufacturer() {
+        return (bitField0_ & 4096) != 0;
+    }
+
+    /**
+     * True once the model has been taken from Build.
+     */
+    public boolean hasModel() {
+        return (bitField0_ & 2048) != 0;
+    }
+
     public static void setPlatform(DeviceInfo deviceInfo, int i) {
         deviceInfo.bitField0_ |= 16384;
         deviceInfo.platform_ = i;
@@ -120,6 +191,28 @@
         deviceInfo.sessionId_ = "";
     }
 
+    /**
+     * True once a platform has been assigned, even if it is 0.
+     */
+    public boolean hasPlatform() {
+        return (bitField0_ & 16384) != 0;
+    }
+
+    /**
+     * True once the emulator flag has been assigned, whichever value it holds.
+     */
+    public boolean hasEmulator() {
+        return (bitField0_ & 64) != 0;
+    }
+
+    /**
+     * True once the session id has been assigned. A reset counts: it stores an empty id and marks
+     * the field as assigned.
+     */
+    public boolean hasSessionId() {
+        return (bitField0_ & 1) != 0;
+    }
+
     public static void setAppVersion(DeviceInfo deviceInfo, String str) {
         deviceInfo.bitField0_ |= 2;
         deviceInfo.appVersion_ = str;
@@ -132,6 +225,21 @@
     public static void setOrientation(DeviceInfo deviceInfo, int i) {
         deviceInfo.bitField0_ |= 128;
         deviceInfo.orientation_ = i;
+    }
+
+    /**
+     * True once setAppVersion has been called. That setter does not reject null, so true does not
+     * promise a non-null version.
+     */
+    public boolean hasAppVersion() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /**
+     * True once an orientation has been assigned, even if it is 0.
+     */
+    public boolean hasOrientation() {
+        return (bitField0_ & 128) != 0;
     }
 
     @Override
